An account's six entrance entries can only be stored one at a time, and every store is its own blocking write. Saving a freshly loaded set therefore costs six writes. Anyone reading in between can get a mix of old and new entries, and an entry the caller forgets to reset stays cached. I want one account's whole set stored in a single write, with any entrance missing from the set removed, and the set readable back as one consistent whole. A set containing an unknown entrance should be refused with nothing written. Single-entry storing and the stored format must stay as they are.

The six setters, from setVoucher to setMineTraining, share one body. If the bean is non-null, it is turned into JSON with the shared Gson and put under the user id plus a suffix. If it is null, a null string is put under the same key, which SharedPreferences treats as removing it. Each branch opens its own editor and ends in its own commit, and the suffix is the only thing that differs between the six.

That suits a change to one entry, but the entries belong together. They describe which entrances one account has, and probably arrive together from one loaded configuration; I still have to check how the loading code calls these setters. With only these methods, saving the set means six commits in a row, each writing synchronously on the calling thread. Nothing groups them, so the cost is six times what the data needs.

The second problem is consistency. Take user 7, who has a cached training entry and whose new configuration has a voucher entry and no training. The caller runs setVoucher(7, bean), which commits "7_key_ui_is_voucher", and then setTraining(7, null), which commits the removal of "7_key_ui_is_training". Between those two commits the store holds the new voucher next to the old training entry, a combination that no configuration ever described.

The third problem is forgetting. Unless clear empties the whole store, an entry goes away only if somebody puts null under its key, as its setter does when called with null. If a caller writes only the entries it received, user 7 keeps the stale training entry until something else clears it. The class knows all six suffixes, so it is the right place to decide that absent means removed.

I therefore add setEntrances, which takes the user id and a map from suffix to bean. It opens one editor, walks all six suffixes, puts JSON for those with a bean and null for the rest, and commits once. For user 7 with a map holding only KEY_UI_IS_VOUCHER, that single commit stores "7_key_ui_is_voucher" and removes the other five keys, including the stale "7_key_ui_is_training". An empty map removes all six, which is the natural meaning of an account with no entrances.

For the map keys I use the public suffix constants that already exist. A new enum would read a little better, but it would be a second vocabulary for the same six things and would need a mapping back to the stored suffixes. A method with six bean parameters of the same type is worse, because two swapped arguments would compile and quietly store the wrong entrance.

Walking all six suffixes needs them in one place, so I keep a private list, ENTRANCE_SUFFIXES, directly below the constants. Whoever adds a seventh constant will see it there. The weak point is that the compiler does not force the list to be extended, so the comment on it says what it drives.

String keys leave room for mistakes. A caller could pass the full key "7_key_ui_is_voucher" instead of the suffix, or a misspelled one. Walking only the known suffixes would ignore such a key and remove the real voucher entry, which looks like success and loses data. So setEntrances checks every key first and throws IllegalArgumentException with the offending text. The check finishes before the editor is opened, so a refused set changes nothing, even when its other keys are fine.

The rule that null removes and anything else becomes JSON now has a seventh user, and I do not want a seventh copy. I move it into a private putEntrance, which takes an editor, puts the value and returns the editor without committing. The six setters become one line each: they pass prefs.edit() and commit the result. For setTraining(7, null) the old lines put null under "7_key_ui_is_training" and commit, and the new line does the same. For a non-null bean the key, the JSON and the synchronous commit also match.

The explicit null check in putEntrance has to stay. Gson serializes a null reference to the four-character text null, so calling toJson unconditionally would store a string where the key should be gone. Keeping the conditional means SharedPreferences receives a real null, and the removal described in the setVoucher comment still holds for single entries and for whole sets.

Writing the set in one go is only half the value if a reader still collects it key by key, because a write can land between two reads. getEntrances therefore takes one prefs.getAll() copy and picks this user's six keys out of that. The result contains only entrances that exist, so looking up a missing one gives null. An empty string counts as absent too, the same rule the comment on the single voucher read states. The consistency relies on the preferences object applying an editor's changes together and copying under the same lock, as the platform implementation does; the store here is probably the same, but that should be confirmed.

Keys are built from the exact id and suffix rather than by scanning for a prefix, so user 17 is never touched by a write for user 7: "17_key_ui_is_voucher" and "7_key_ui_is_voucher" are different keys. Entries that already sit on a device are readable by getEntrances straight away, since neither the key nor the JSON changes. Beans come back freshly decoded, and the map is a new one on every call, so a caller can change either without affecting the cache.

I keep commit rather than apply for the whole-set write. The existing setters block until the data is on disk, and somebody moving from six calls to one should get the same guarantee for less work, not a weaker one. A null map is not given a meaning: it fails on the first access, before anything is written, which is better than reading it as a request to remove everything.

Tests should pin the replacement behaviour first: store voucher and training for user 7, then set a map with only the voucher, and expect getEntrances(7) to hold exactly that one key. Entries of user 17 must survive it. A map with one valid and one unknown key must throw and leave the earlier entries in place. An empty map must give an empty result. Last, a bean stored through setPraise must show up under KEY_UI_PRAISE in getEntrances, and setPraise with null must make it disappear, which ties the single-entry path to the new one.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.jalrovik.net.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.storage.prefs.SharedPreferencesProvider;
@@ -126,6 +128,18 @@
     public static final String KEY_UI_IS_MINE_TRAINING = "_key_ui_is_mine_training";
 
     /**
+     * Every entrance suffix above. setEntrances and getEntrances walk this list and accept or
+     * return only these suffixes as map keys, so a new entrance suffix has to be added here too.
+     */
+    private static final List<String> ENTRANCE_SUFFIXES = Arrays.asList(
+            KEY_UI_IS_VOUCHER,
+            KEY_UI_IS_TRAINING,
+            KEY_UI_IS_MANUFACTURER,
+            KEY_UI_PRAISE,
+            KEY_UI_IS_DISTRIBUTOR,
+            KEY_UI_IS_MINE_TRAINING);
+
+    /**
      * The backing store for every accessor; assigned once in the constructor.
      */
     private SharedPreferences prefs;
@@ -571,72 +585,91 @@
      * null. commit writes synchronously.
      */
     public void setVoucher(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_IS_VOUCHER, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_IS_VOUCHER, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_IS_VOUCHER, entranceBean).commit();
     }
 
     /**
      * Same store-or-remove pattern as setVoucher, under the training suffix.
      */
     public void setTraining(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_IS_TRAINING, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_IS_TRAINING, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_IS_TRAINING, entranceBean).commit();
     }
 
     /**
      * Same pattern as setVoucher, under the manufacturer suffix.
      */
     public void setManufacturer(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_IS_MANUFACTURER, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_IS_MANUFACTURER, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_IS_MANUFACTURER, entranceBean).commit();
     }
 
     /**
      * Same pattern as setVoucher, under the distributor suffix.
      */
     public void setDistributor(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_IS_DISTRIBUTOR, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_IS_DISTRIBUTOR, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_IS_DISTRIBUTOR, entranceBean).commit();
     }
 
     /**
      * Same pattern as setVoucher, under the praise suffix.
      */
     public void setPraise(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_PRAISE, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_PRAISE, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_PRAISE, entranceBean).commit();
     }
 
     /**
      * Same pattern as setVoucher, under the mine-training suffix.
      */
     public void setMineTraining(long uid, UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
-        if (entranceBean != null) {
-            String json = gson.toJson(entranceBean);
-            prefs.edit().putString(uid + KEY_UI_IS_MINE_TRAINING, json).commit();
-        } else {
-            prefs.edit().putString(uid + KEY_UI_IS_MINE_TRAINING, null).commit();
-        }
+        putEntrance(prefs.edit(), uid, KEY_UI_IS_MINE_TRAINING, entranceBean).commit();
+    }
+
+    /**
+     * Replaces all entrance entries of one user in a single commit. The map is keyed by the
+     * KEY_UI_ suffix constants; an entrance that is missing from it, or mapped to null, is
+     * removed, so an empty map removes all of them. Other users' entries are not touched.
+     *
+     * @throws IllegalArgumentException if a key is not one of the entrance suffixes; nothing is
+     *         written in that case
+     */
+    public void setEntrances(long uid, Map<String, UIConfigModel.EntranceListBean.EntranceBean> entrances) {
+        for (String suffix : entrances.keySet()) {
+            if (!ENTRANCE_SUFFIXES.contains(suffix)) {
+                throw new IllegalArgumentException("Unknown entrance suffix: " + suffix);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : ENTRANCE_SUFFIXES) {
+            putEntrance(editor, uid, suffix, entrances.get(suffix));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the entrance entries of one user, keyed by the KEY_UI_ suffix constants. Entrances
+     * that are missing or hold an empty string are left out. All entries come from one copy of
+     * the preferences, so a setEntrances call running meanwhile is seen completely or not at all.
+     * The map and its beans are new on every call.
+     */
+    public Map<String, UIConfigModel.EntranceListBean.EntranceBean> getEntrances(long uid) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, UIConfigModel.EntranceListBean.EntranceBean> entrances = new HashMap<>();
+        for (String suffix : ENTRANCE_SUFFIXES) {
+            String json = (String) stored.get(uid + suffix);
+            if (StringUtils.isNotEmpty(json)) {
+                entrances.put(suffix, gson.fromJson(json, UIConfigModel.EntranceListBean.EntranceBean.class));
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * Puts one entrance entry into the editor without committing it. A null bean must reach
+     * putString as a real null, which removes the key; Gson would turn it into the text "null".
+     */
+    private SharedPreferences.Editor putEntrance(SharedPreferences.Editor editor, long uid, String suffix,
+                                                 UIConfigModel.EntranceListBean.EntranceBean entranceBean) {
+        String json = entranceBean != null ? gson.toJson(entranceBean) : null;
+        return editor.putString(uid + suffix, json);
     }
 
     /**
